The transfer-to-different-bank handler repeats the same "read a required string attribute or raise the missing-attribute exception" block five times, three for the input pool and two for the procedure output, and spells out the quote-and-escape expression three times. It also carries a null check on bank that runs after quoting and so can never fire, which misleads readers into thinking bank is validated. I want the handler reduced to its real logic, with every current outcome kept exactly as it is: return codes, exceptions, the arguments passed to the procedure, and the output attributes.

Today transferDifferentBank reads bank, transeqno and tranid from pArgs with three nearly identical blocks. Each one tests existsAttribute, calls getString if the attribute is there, and otherwise calls throwMissingAttributeException with the attribute name. After the procedure call, result and desc are read from pOut with the same pattern. That makes five copies of one idea, differing only in the pool and the name. The quoting expression, a quote character plus escapeQuotes of the value plus another quote character, is also written out three times.

The duplication hides a real awkwardness. Bank is quoted first and only then compared against null. The concatenation of a char with a String always yields a non-null String, so that check is dead. If getString hands back null for an attribute that exists, escapeQuotes returns null and the concatenation gives the literal text 'null'. The request then goes to updatepkg.processpayment with that text rather than returning RC_NULL_ATTRIBUTE. Transeqno and tranid, by contrast, are checked raw and really do return RC_NULL_ATTRIBUTE. The dead branch makes it look as though bank gets the same treatment.

I want a private helper that takes a pool and a name and returns the string, or calls throwMissingAttributeException. The compiler does not know that this call always throws, so the helper ends with return null after it. That exactly mirrors today's behaviour: if the call somehow returned, the local would stay at its initial null. The helper declares TwisterApplicationException, which the caller already declares. I also want a small static helper that wraps the existing quoting expression unchanged, so quoting a null still produces 'null' as it does now.

I am not fixing the bank gap by moving the quoting after a real null check. That would change a visible result: a null bank would start returning RC_NULL_ATTRIBUTE instead of reaching the procedure. This is meant to be a pure simplification. So I drop the dead check and leave a comment stating plainly that bank is not null-checked, so the gap is documented rather than disguised. Whether to close it is a separate decision.

With the dead check gone, nothing needs to happen between reading bank and quoting it. I therefore quote all three values together after the transeqno and tranid null checks. Quoting has no side effects, so this reordering cannot change any result. The existing comment saying those two checks run on raw values, before quoting, stays true. Reading order also stays the same: bank, then transeqno, then tranid. When several inputs are missing, the exception still names the first of them in that order. On the output side, result is still read before desc, and the comment that a missing result or desc throws is still accurate.

Two examples. With bank "O'Neil", transeqno "7" and tranid "T1", the current code passes the arguments 'O''Neil', '7', 'T1', :result and :desc, and the new code passes exactly the same five. With pArgs lacking transeqno, the current code reads bank and then calls throwMissingAttributeException with "transeqno". The helper does the same thing on its second call, before tranid is ever looked at.

Nothing else changes. The procArgs order, the procedure name, the NOTOK comparison with fillBOut and RC_SELECT_FAILED, the trxonoff value "2" and the final null return all stay as they are. None of the public signature changes either: realExecute keeps its name and parameters. The helpers are private, so no other class can depend on them.

A test should pin down the argument list for an input containing single quotes. It should check the exception for each missing input and each missing output attribute, that a null transeqno or tranid yields RC_NULL_ATTRIBUTE, and that a null bank still reaches the procedure as 'null'. That last case records the current behaviour so any later decision to close the gap is made deliberately.

@@ -47,32 +47,9 @@
 		String desc = null;
 
 		// get all atrributes from CIN
-		if( pArgs.existsAttribute( "bank" ) == true )
-		{
-			bank = pArgs.getString( "bank" );
-		}
-		else
-		{
-			throwMissingAttributeException( "bank" );
-		}
-
-		if( pArgs.existsAttribute( "transeqno" ) == true )
-		{
-			transeqno = pArgs.getString( "transeqno" );
-		}
-		else
-		{
-			throwMissingAttributeException( "transeqno" );
-		}
-
-		if( pArgs.existsAttribute( "tranid" ) == true )
-		{
-			tranid = pArgs.getString( "tranid" );
-		}
-		else
-		{
-			throwMissingAttributeException( "tranid" );
-		}
+		bank = getRequiredString( pArgs, "bank" );
+		transeqno = getRequiredString( pArgs, "transeqno" );
+		tranid = getRequiredString( pArgs, "tranid" );
 
 			// declare local parameters
 		BAnythingPool procArgs = new BAnythingPool();
@@ -80,10 +57,7 @@
 
 		// some checking here ---
 
-		bank = '\'' + escapeQuotes( bank ) + '\'';
-		if (bank == null) {
-			return (new BAnything(RC_NULL_ATTRIBUTE)); // bank null
-		}
+		// bank is not null-checked: a null bank is passed on quoted as 'null'.
 		// The transeqno and tranid checks run on the raw values, before quoting.
 		if (transeqno == null) {
 			return (new BAnything(RC_NULL_ATTRIBUTE)); // transeqno null
@@ -92,8 +66,9 @@
 			return (new BAnything(RC_NULL_ATTRIBUTE)); // tranid null
 		}
 
-		transeqno = '\'' + escapeQuotes( transeqno ) + '\'';
-		tranid = '\'' + escapeQuotes( tranid ) + '\'';
+		bank = quote( bank );
+		transeqno = quote( transeqno );
+		tranid = quote( tranid );
 
 		// This uses the same processpayment procedure and argument order as a registered payment:
 		// bank, transeqno, tranid, then the result and desc bind targets.
@@ -109,24 +84,10 @@
 		/* check the result code returned by the procedure
 		*/
 
-		if( pOut.existsAttribute( "result" ) == true )
-		{
-			result = pOut.getString( "result" );
-		}
-		else
-		{
-			throwMissingAttributeException( "result" );
-		}
+		result = getRequiredString( pOut, "result" );
 
 		// A missing result or desc throws instead of returning a code.
-		if( pOut.existsAttribute( "desc" ) == true )
-		{
-			desc = pOut.getString( "desc" );
-		}
-		else
-		{
-			throwMissingAttributeException( "desc" );
-		}
+		desc = getRequiredString( pOut, "desc" );
 
 		// Only the exact value "NOTOK" counts as failure; result and desc go to fillBOut, then
 		// -50012 is returned.
@@ -162,4 +123,25 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Wraps the escaped value in single quotes; a null value becomes 'null'.
+	 */
+	private static String quote( String value )
+	{
+		return '\'' + escapeQuotes( value ) + '\'';
 	}
+
+	/**
+	 * Returns the named string attribute, or raises the missing attribute exception when absent.
+	 */
+	private String getRequiredString( BAnythingPool pPool, String pName ) throws TwisterApplicationException
+	{
+		if( pPool.existsAttribute( pName ) == true )
+		{
+			return pPool.getString( pName );
+		}
+		throwMissingAttributeException( pName );
+		return null;
+	}
+	}
